The ad tests pin most rules with a single example. The tap alternation under '1' is checked only on Home and only from flag 0, the missing ad id only on Home, and the banner height only at a width that stays clear of both limits. Nothing shows that Home still loads an app-open ad after the cases where a load is refused. Start and Home should be held to the same tap rules, both banner limits should be pinned, and the ad settings written here should not leak into whichever test runs next.

The tests here steer the screens through static AdsVariable fields, and most rules get exactly one example. That is enough to show that a rule exists, but not that it holds on the other screen that follows it, or at the ends of its range. I want to close those gaps without loosening anything that is already asserted.

The tap rule is the clearest case. Under avoid '1' the present test opens Home with flag 0, taps three times and expects true, false, true, where true means the ad path. Its comment leaves flag 1 to ScreensTest. Start is tapped only in the test for '0', where its two taps must both be true, and the comment there says its button follows the same rule with startFlag.

So a Start button that ignores its avoid value and always takes the ad path passes today: under '0' it gives true, true, which is what is expected. Under '1' from flag 0 the same button gives true, true, true. With the new expectation of true, false, true it fails on the second tap, which is the mistake I want caught.

I run both starting flags on both screens in one loop, with expected lists of true, false, true for flag 0 and false, true, false for flag 1. Each assertion carries a message with the screen and the flag, because a bare list mismatch inside a loop says little about which case broke. Repeating flag 1 for Home costs little and keeps the whole alternation readable in one place.

Once both screens alternate, there is a further question: whether they share a turn by accident. Each has its own flag field, so a tap on Start must not consume Home's turn. Interleaving Start, Home, Start, Home from flag 0 should give true, true, false, false. If both buttons toggled one shared flag, the sequence would be true, false, true, false, and no test that stays on one screen would notice.

To write this without repeating long calls, I add a setup helper for Start that mirrors the one for Home, an opener for Start beside the existing one for Home, and a small tap overload for each screen. The alternative is a table of screens with lambdas for their fields, button and target, but for two screens that hides more than it saves. The Start helper sets ads_load and also ads_load_all, since the present test for '0' has both at "1" before it opens Start, and I do not want to change the conditions it runs under.

The missing id gets the same treatment. Today fullscreen_home is set to "11" under '0' and a single Home tap must be direct. Start has its own id field, so I set fullscreen_start to "11" under '0' as well and expect its tap to be direct. As the existing comment argues for Home, '0' would otherwise always lead to the ad path, so the direct result can only come from the id.

For the banner, the present test runs at 411 dp and density 3. There 411 * 0.15 is 61.65, which rounds to 62 dp, and at 480 dpi that is 186 px. The test recomputes this with a formula that includes coerceIn(50, 90), yet 62 is inside that range, so a loader without either limit produces the same 186 and passes.

Two more widths settle that. At 320 dp and xhdpi the raw height is 48 dp, so the lower limit should give 50 dp, or 100 px; a loader without it would reserve 96. At 800 dp the raw height is 120 dp, so the upper limit should give 90 dp, or 180 px, where an unlimited one would reserve 240. Both screens are tall in dp, so if the loader also considers screen height, that probably does not interfere.

I also write the expected heights as plain numbers. With the qualifiers fixed there is only one right answer per test, and a number does not repeat the arithmetic it is meant to check. The 411 dp case stays exactly as strict, because its formula evaluates to 186. The roundToInt import then has no use and goes. The checks that the frame holds one child, and that it is an AdView, move into a shared helper, so they now run at all three widths.

The app-open test has a subtler hole. Its last assertion sets needToShow to true and expects no load on Home, after a series of screens that also expect none. If the manager could only ever start one load per process, all of those refusals would hold for the wrong reason. Clearing needToShow again and expecting Home to load once more rules that out. I expect this to hold, since a failed load probably leaves the manager free to try again, but that has to be confirmed by running it.

More cases writing static fields makes leakage worse, so isolation belongs to the same work. A JUnit rule reads the twelve AdsVariable fields before each test and writes them back in a finally block, so a failed assertion restores them too. I prefer it to resetting to fixed defaults, because that would mean copying the defaults here and keeping them in step. Local values also let the compiler infer each type, where reflection would lose it.

Two statics stay outside that rule on purpose. needToShow already has its own reset to false in the finally block of the test that uses it, and the rule's comment says so. AdsUtils.interstitialAd is set to null by the setup helpers, and since loads fail in this environment, null is also the sensible value to leave behind. Putting an older ad object back would only risk reviving something stale.

What remains to check is mostly Start itself: that opening the screen does not reset startFlag, which would break the expected order from flag 1. If it does, that is a real difference between the two screens and worth knowing. Another test that silently depended on a value left behind from here would also surface now, and it should set that value for itself.

@@ -26,8 +26,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,12 +38,62 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
-import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
     private val ad = "ca-app-pub-0000/ads"
+
+    /**
+     * Puts the AdsVariable fields that these tests write back to what each test found: they are
+     * static, so a value left behind would steer whichever test runs next. needToShow is reset by
+     * the one test that sets it.
+     */
+    @get:Rule
+    val adsVariables = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val homeAvoid = AdsVariable.home_avoid_continue_ads_online
+                val homeFlag = AdsVariable.homeFlag
+                val homeId = AdsVariable.fullscreen_home
+                val loadAll = AdsVariable.ads_load_all
+                val startAvoid = AdsVariable.start_avoid_continue_ads_online
+                val startFlag = AdsVariable.startFlag
+                val startId = AdsVariable.fullscreen_start
+                val load = AdsVariable.ads_load
+                val bg = AdsVariable.nativeBgColor
+                val text = AdsVariable.nativeTextColor
+                val btn = AdsVariable.nativeBtnColor
+                val btnText = AdsVariable.nativeBtnTextColor
+                try {
+                    base.evaluate()
+                } finally {
+                    AdsVariable.home_avoid_continue_ads_online = homeAvoid
+                    AdsVariable.homeFlag = homeFlag
+                    AdsVariable.fullscreen_home = homeId
+                    AdsVariable.ads_load_all = loadAll
+                    AdsVariable.start_avoid_continue_ads_online = startAvoid
+                    AdsVariable.startFlag = startFlag
+                    AdsVariable.fullscreen_start = startId
+                    AdsVariable.ads_load = load
+                    AdsVariable.nativeBgColor = bg
+                    AdsVariable.nativeTextColor = text
+                    AdsVariable.nativeBtnColor = btn
+                    AdsVariable.nativeBtnTextColor = btnText
+                }
+            }
+        }
+    }
+
+    /** Start's counterpart of [homeAds]: its button follows the same rule with its own fields. */
+    private fun startAds(avoidContinue: String, flag: Int) {
+        AdsVariable.start_avoid_continue_ads_online = avoidContinue
+        AdsVariable.startFlag = flag
+        AdsVariable.fullscreen_start = ad
+        AdsVariable.ads_load = "1"
+        AdsVariable.ads_load_all = "1"
+        AdsUtils.interstitialAd = null
+    }
 
     private fun homeAds(avoidContinue: String, flag: Int) {
         AdsVariable.home_avoid_continue_ads_online = avoidContinue
@@ -53,6 +106,12 @@
     }
 
     private fun home() = Robolectric.buildActivity(AICHAT_HomeActivity::class.java).setup().get()
+
+    private fun start() = Robolectric.buildActivity(AICHAT_StartActivity::class.java).setup().get()
+
+    private fun tap(home: AICHAT_HomeActivity) = tookAdPath(home, home.binding.btnAda, AICHAT_AdaActivity::class.java)
+
+    private fun tap(start: AICHAT_StartActivity) = tookAdPath(start, start.binding.btnletsChat, AICHAT_HomeActivity::class.java)
 
     /**
      * Taps [button] on [from] and tells whether it took the ad path: the "Showing Ads..." dialog,
@@ -81,25 +140,37 @@
 
     @Test
     fun withOneTapsAlternateBetweenTheAdPathAndTheDirectPath() {
-        // With avoid '1', flag 0 starts the alternation with the ad path (true, false, true);
-        // ScreensTest's flag 1 starts it with the direct path.
+        // With avoid '1', flag 0 starts the alternation with the ad path and flag 1 starts it with
+        // the direct path, on both screens.
+        for ((flag, expected) in listOf(0 to listOf(true, false, true), 1 to listOf(false, true, false))) {
+            homeAds("1", flag)
+            val home = home()
+            assertEquals("Home from flag $flag", expected, List(3) { tap(home) })
+            startAds("1", flag)
+            val start = start()
+            assertEquals("Start from flag $flag", expected, List(3) { tap(start) })
+        }
+    }
+
+    @Test
+    fun startAndHomeTakeTurnsSeparately() {
+        startAds("1", 0)
         homeAds("1", 0)
+        val start = start()
         val home = home()
-        assertEquals(listOf(true, false, true), List(3) { tookAdPath(home, home.binding.btnAda, AICHAT_AdaActivity::class.java) })
+        // A tap on one screen must not use up the other's turn; a shared flag would give true,
+        // false, true, false.
+        assertEquals(listOf(true, true, false, false), listOf(tap(start), tap(home), tap(start), tap(home)))
     }
 
     @Test
     fun withZeroEveryTapTakesTheAdPath() {
-        // Start's own fields are set too, because its button follows the same rule with startFlag.
-        AdsVariable.start_avoid_continue_ads_online = "0"
-        AdsVariable.startFlag = 1
-        AdsVariable.fullscreen_start = ad
-        AdsVariable.ads_load = "1"
+        startAds("0", 1)
         homeAds("0", 1)
-        val start = Robolectric.buildActivity(AICHAT_StartActivity::class.java).setup().get()
-        assertEquals(listOf(true, true), List(2) { tookAdPath(start, start.binding.btnletsChat, AICHAT_HomeActivity::class.java) })
+        val start = start()
+        assertEquals(listOf(true, true), List(2) { tap(start) })
         val home = home()
-        assertEquals(listOf(true, true), List(2) { tookAdPath(home, home.binding.btnAda, AICHAT_AdaActivity::class.java) })
+        assertEquals(listOf(true, true), List(2) { tap(home) })
     }
 
     @Test
@@ -109,7 +180,12 @@
         // value alone.
         AdsVariable.fullscreen_home = "11"
         val home = home()
-        assertFalse(tookAdPath(home, home.binding.btnAda, AICHAT_AdaActivity::class.java))
+        assertFalse(tap(home))
+        // Start has an id field of its own, with the same meaning.
+        startAds("0", 0)
+        AdsVariable.fullscreen_start = "11"
+        val start = start()
+        assertFalse(tap(start))
     }
 
     private fun colour(v: View) = (v.background as ColorDrawable).color
@@ -142,9 +218,8 @@
         assertSame(n.adHeadline, n.adView.headlineView) // and the views are still bound for the ad
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun loadBannerPutsAnAdViewInTheFrameAndReservesItsHeight() {
+    /** Loads a banner, checks that the frame holds one AdView, and returns the reserved height in px. */
+    private fun reservedBannerHeight(): Int {
         val context = RuntimeEnvironment.getApplication()
         // outer needs layout params of its own, since loadBanner sets their height.
         val outer = LinearLayout(context).apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
@@ -153,11 +228,29 @@
 
         assertEquals(1, frame.childCount)
         assertTrue(frame.getChildAt(0) is AdView)
-        val m = context.resources.displayMetrics
-        // For w411dp at xxhdpi (density 3, 480 dpi): 1233 px / 3 = 411 dp, and 411 * 0.15 = 61.65,
-        // which rounds to 62 and lies within 50..90. Then 62 * 480 / 160 = 186 px.
-        val heightDp = ((m.widthPixels / m.density).toInt() * 0.15f).roundToInt().coerceIn(50, 90)
-        assertEquals((heightDp * m.densityDpi / 160f).toInt(), outer.layoutParams.height)
+        return outer.layoutParams.height
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun loadBannerPutsAnAdViewInTheFrameAndReservesItsHeight() {
+        // 411 * 0.15 = 61.65, which rounds to 62 dp and lies within 50..90. At xxhdpi (480 dpi)
+        // that is 62 * 480 / 160 = 186 px.
+        assertEquals(186, reservedBannerHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun aNarrowScreenReservesTheLowestBannerHeight() {
+        // 320 * 0.15 = 48 dp is raised to 50 dp, which is 100 px at xhdpi (320 dpi).
+        assertEquals(100, reservedBannerHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun aWideScreenReservesTheHighestBannerHeight() {
+        // 800 * 0.15 = 120 dp is cut to 90 dp, which is 180 px at xhdpi (320 dpi).
+        assertEquals(180, reservedBannerHeight())
     }
 
     /**
@@ -173,8 +266,8 @@
         val manager = (app as App).appOpenAdManager
         // Offline, the splash moves on at once, with no answer of the ad-settings request to race.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // needToShow stays false for the first cases; the last case sets it to show that it blocks
-        // the load on Home.
+        // needToShow stays false for the first cases; then it is set, to show that it blocks the
+        // load on Home, and cleared again for the last case.
         AdsVariable.needToShow = false
 
         fun loadsOnReturn(type: Class<out Activity>): Boolean {
@@ -206,6 +299,10 @@
             }
             AdsVariable.needToShow = true
             assertFalse(loadsOnReturn(AICHAT_HomeActivity::class.java))
+            // Home loads once more, so the refusals above do not come from a manager that is spent
+            // after its first load.
+            AdsVariable.needToShow = false
+            assertTrue(loadsOnReturn(AICHAT_HomeActivity::class.java))
         } finally {
             // needToShow is static, and resetting it keeps later tests on the default path.
             AdsVariable.needToShow = false
